Tests can read the texts of a shown dialog, but they cannot press a button inside one: the click helper only searches the activity's own window. Tests need to click tagged buttons in dialogs such as the register dialog the same way they click buttons on activities.

The click helper takes an Activity and looks for the tagged view under `activity.getWindow().getDecorView()`. On Android a Dialog has its own window and decor view, and that tree is not part of the activity's. So when a test has `DrarilioLogin.registerDialog` or another dialog on screen and wants to press one of its action buttons, `findViewWithTag` on the activity's decor view returns null and the helper fails with "no view tagged " plus the tag. Callers already inspect dialogs by handing `dialog.getWindow().getDecorView()` to `texts`, so the dialog screens are clearly under test. Pressing their buttons is the missing half.

I want a `click` overload that takes a Dialog, next to the Activity one, so tests read the same whichever surface holds the button. The lookup, the null check and `performClick` move into one private helper that works on a root view, and both public overloads call it. That keeps a single failure message and a single click path. I keep that helper private on purpose. A public `click(View, Object)` would sit beside `click(Activity, …)` and `click(Dialog, …)` and add one more overload for calls with a null first argument, which those two already make ambiguous. It would also invite clicking in arbitrary subtrees, which the tests do not need. The Activity overload keeps its signature and behaviour, so calls such as `click(login, Action.CHANGE_ACCOUNT)` compile and act as before.

One dialog-specific edge case: a dismissed dialog still has a window and a decor view, so a test could "click" a button nobody can see and draw wrong conclusions. The Dialog overload therefore fails first when `isShowing()` is false, and names the tag it meant to click. Dialog needs an import from android.app, beside Activity and Application.

Take a test with the register dialog showing that wants the button tagged with some Action. Today `click(login, tag)` searches only the login activity's tree and fails with "no view tagged …". With the new overload, `click(DrarilioLogin.registerDialog, tag)` finds the button under the dialog's decor view and performs the click. If the dialog has already been dismissed, the test fails at once with "dialog is not showing, cannot click …" instead of clicking a hidden button.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -97,7 +98,17 @@
 
     /** Clicks the view whose tag is the given action (DrarilioLogin's buttons carry their Action as tag). */
     public static void click(Activity activity, Object tag) {
-        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        clickUnder(activity.getWindow().getDecorView(), tag);
+    }
+
+    /** Clicks the view whose tag is the given action inside a showing dialog, such as DrarilioLogin.registerDialog. */
+    public static void click(Dialog dialog, Object tag) {
+        if (!dialog.isShowing()) fail("dialog is not showing, cannot click " + tag);
+        clickUnder(dialog.getWindow().getDecorView(), tag);
+    }
+
+    private static void clickUnder(View root, Object tag) {
+        View view = root.findViewWithTag(tag);
         if (view == null) fail("no view tagged " + tag);
         view.performClick();
     }
